When a field's bytes disagree with its declared size, the creator quietly covers this up. A reader that runs past the field's end is pulled back. A field whose size reaches beyond the object's end is cut off when the position resets. Malformed parcels therefore decode into plausible but wrong objects. Callers checking their own writers want an opt-in strict mode that fails loudly on either mismatch. Today's lenient behaviour should stay the default.

The loop in createFromParcel reads each field header and computes fieldEnd from the size. It calls readField when the id is known, then always calls parcel.setDataPosition(fieldEnd). That seek is deliberate. It steps over unknown ids and over the 'U' and 'E' types, which read nothing. It also hides a different situation. If a reader consumes more than the declared size, the seek moves the position backwards. If a declared size reaches past end, the loop stops and the later setDataPosition(end) moves the position backwards. In both cases the bytes and the sizes disagree, and nothing reports it.

The 'N' type shows the problem clearly, because its reader trusts its own count. Suppose an object header sits at position 0 with size 16, so end is 20. A field header 0x00080001 follows, which is field 1 with 8 bytes, so fieldEnd is 16. The payload is 2, 10, 20. Under kind 6 the reader consumes 12 bytes and stops at 20. Today the seek rewinds to 16. The loop then reads the int 20 as a header: id 20, size 0. It skips that id because it lies beyond ".N" and returns [10, 20] as if all were well. In strict mode the same input throws IllegalArgumentException with "Field 1 read to 20, past its end 16".

I do not want to change the lenient default. Every existing CREATOR uses new ParcelCreator(kind), and unknown ids are meant to be skipped for forward compatibility. So the one-argument constructor delegates with strict false. A new two-argument constructor sets a public final strict flag, next to the existing public kind. Unknown ids stay skipped even in strict mode, because skipping them is a documented feature, not an error. Reading less than the declared size also stays allowed, since 'U' and 'E' read nothing by design. Only overruns fail.

Strict mode adds two checks. Right after fieldEnd is computed, a fieldEnd greater than end throws, naming the id and both positions. Right after readField, a dataPosition greater than fieldEnd throws. Both use IllegalArgumentException, the same exception and message style the header check already uses. I considered making the second check part of readField, but readField does not know fieldEnd, and passing it in would spread the concern over every case. The comment above the seek needs a clause saying that, in the default mode, the seek also rewinds over an overrun.

Tests should cover several cases. The kind 6 overrun above should throw only when strict. A field declaring 8 bytes when only 4 remain before end should throw only when strict. A 'U' field with trailing bytes and an unknown id such as 9 under kind 6 should still decode under strict. Every input that decodes today should give the same object through the one-argument constructor.

@@ -24,8 +24,19 @@
 
     public final int kind;
 
+    /**
+     * When set, a field whose declared size runs past the object's end, or whose reader consumes
+     * more than its declared size, throws instead of being silently realigned.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -45,13 +56,20 @@
             header = parcel.readInt();
             int id = header & 0xFFFF;
             int fieldEnd = readSize(header, parcel) + parcel.dataPosition();
+            if (strict && fieldEnd > end) {
+                throw new IllegalArgumentException("Field " + id + " ends at " + fieldEnd + ", past object end " + end);
+            }
             // Ids beyond the type string are skipped; for example, id 9 under kind 6, whose string
             // ".N" has length 2.
             if (id < fields.length) {
                 fields[id] = readField(types.charAt(id), parcel);
+                if (strict && parcel.dataPosition() > fieldEnd) {
+                    throw new IllegalArgumentException(
+                            "Field " + id + " read to " + parcel.dataPosition() + ", past its end " + fieldEnd);
+                }
             }
             // Seeking to fieldEnd keeps the stream aligned after skipped ids and after types that
-            // read nothing, such as 'U' and 'E'.
+            // read nothing, such as 'U' and 'E'; unless strict, it also rewinds over an overrun.
             parcel.setDataPosition(fieldEnd);
         }
         // Lands exactly at the object's end, passing over any trailing bytes.
